When a flat file copy fails, the exception says only "Could not read source file." or "Could not write target file." It does not say which file was involved or what was wrong with it. One message can involve more than one copy, so the text does not even show which copy failed.

A failure should name both the source and the target, show where the failing path really points, and give the likely reason in plain words. Copies that succeed must behave as before. Failures must keep the same exception type and underlying cause; only the message text changes.

Both failure paths in this class end in a fixed sentence. The catch block around `FileUtils.readFileToString` throws a `TransformerException` with "Could not read source file.", and the one around `FileUtils.writeStringToFile` throws it with "Could not write target file." Each passes the `IOException` along as the cause, so the detail is not lost, but the message carries no file name and no reason. Anyone who sees only the message learns which half of the copy failed and nothing more.

That matters here because `TransformMessageController` adds one `FlatToFlatTransformer` for the main source and target names and another for the print file names. If either cannot read its source, the text is identical. The nested cause probably names the path, but that depends on the library's wording and on whoever handles the exception printing the whole chain. I have not checked that handler, so the top-level message should stand on its own.

Take a source name of `in/order.txt`, a target name of `out/order.txt`, a working directory of `/work`, and no such source file. Today the message is "Could not read source file." After the change it is "Could not read source file 'in/order.txt' (absolute path '/work/in/order.txt') for target file 'out/order.txt': the file does not exist". I want both forms of the path: the name as given is what someone searches for in configuration, while the absolute path exposes a wrong working directory. An empty source name also becomes recognisable, because it shows up as an empty pair of quotes.

For the reason, I could simply append the message of the `IOException`. That is shorter, but the wording varies with the platform and the library, and the message may be null. Instead, a small method for each direction looks at the file and names the common situations. When none of them fits, it falls back to `cause.toString()`, which always gives at least the exception class. The cause is still passed to the constructor in every case, so no information is traded away.

The other option is to check the files before copying. I prefer not to, because a check up front can be out of date by the time the read or write happens, and it could reject a copy that works today. Looking only after an `IOException` leaves the successful path exactly as it is. The diagnosis can still be stale: a missing source may appear between the failure and the check. In that case the source exists and is readable, so the fallback reports the original exception, which is the honest answer.

On the read side the order is existence, directory, then readability. A path that does not exist is also unreadable, so asking about readability first would hide the more useful answer. A directory needs its own test because it can exist and be readable and still not be a source file.

The write side needs more care, since a missing target is normal: the file may be about to be created. So `findWriteProblem` never reports a missing target as such. It reports a target that is a directory, then an existing file that is not writable, and only for a target that does not exist does it look at the parent. With target `out/order.txt`, where `/work/out` is a regular file, today's text is "Could not write target file."; the new text ends with "'/work/out' is not a writable directory". The parent comes from the absolute form because a bare name such as `order.txt` has no parent of its own, and a null parent is skipped. If the disk fills up partway through, the target exists and is writable, so the fallback shows the exception itself.

The prefixes "Could not read source file" and "Could not write target file" stay at the front, so a search on those words still matches. Code comparing the complete old sentence, including its full stop, would no longer match; that is the one visible difference and is worth checking for. File names go in as format arguments, so a percent sign in a name does no harm. The Javadoc on `transform` should also state that it throws, since that is the method callers use.

Tests should pin down a missing source, a directory as source, a directory as target, and a target whose parent is a regular file. Each should check for both names, the reason and an `IOException` as cause. Permission cases are less dependable, because a privileged user may pass the `canRead` and `canWrite` checks regardless. A plain successful copy with an unchanged result belongs beside them.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Copies content from source file to target file.
+ * Copies content from source file to target file. If the copy fails, the exception message names
+ * both files and the likely reason.
  */
 public class FlatToFlatTransformer implements ITransformCommand {
     /** Module LOG. */
@@ -32,6 +33,7 @@
 
     /**
      * Transform source to target.
+     * @throws TransformerException if the source file cannot be read or the target file cannot be written.
      */
     public void transform() {
         LOG.debug("Running FlatToFlatTransformer");
@@ -51,8 +53,29 @@
         try {
             return FileUtils.readFileToString(new File(sourceFileName), "utf-8");
         } catch (IOException e) {
-            throw new TransformerException("Could not read source file.", e);
+            File sourceFile = new File(sourceFileName);
+            throw new TransformerException(String.format("Could not read source file '%s' (absolute path '%s') for target file '%s': %s",
+                    sourceFileName, sourceFile.getAbsolutePath(), targetFileName, findReadProblem(sourceFile, e)), e);
         }
+    }
+
+    /**
+     * Find the likely reason why a file could not be read.
+     * @param file File that could not be read.
+     * @param cause Exception raised by the read.
+     * @return Reason, or the exception itself if the file looks readable.
+     */
+    private static String findReadProblem(File file, IOException cause) {
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        return cause.toString();
     }
 
     /**
@@ -68,7 +91,30 @@
             // propagating the error.
             FileUtils.writeStringToFile(new File(targetFileName), data, "utf-8");
         } catch (IOException e) {
-            throw new TransformerException("Could not write target file.", e);
+            File targetFile = new File(targetFileName);
+            throw new TransformerException(String.format("Could not write target file '%s' (absolute path '%s') from source file '%s': %s",
+                    targetFileName, targetFile.getAbsolutePath(), sourceFileName, findWriteProblem(targetFile, e)), e);
         }
     }
+
+    /**
+     * Find the likely reason why a file could not be written.
+     * @param file File that could not be written.
+     * @param cause Exception raised by the write.
+     * @return Reason, or the exception itself if the file looks writable.
+     */
+    private static String findWriteProblem(File file, IOException cause) {
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "the file is not writable";
+        }
+        // A missing target is normal, it is only a problem if its directory cannot take a new file.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!file.exists() && directory != null && !(directory.isDirectory() && directory.canWrite())) {
+            return String.format("'%s' is not a writable directory", directory);
+        }
+        return cause.toString();
+    }
 }
